The sound tests only exercise a single registered key on a single pool. Nothing checks that two keys registered side by side each play their own resource, or that playing one key leaves the other's playbacks alone. The comment after destroying the pool says it must be set up again before further use, yet no test sets it up again and plays on the new pool. Both are plain uses of the sound helpers that the scanner screens rely on, so the tests should cover them alongside the existing single-key case.

Today `playsRegisteredSounds` does the whole sound check in one pass. It initialises the pool, registers resource `RAW` under key `BEEP`, and reads the private static `sSoundPool` of `UtilSound` through reflection so that Robolectric's shadow can report playbacks. It then plays once and checks loop 0, plays on a loop and checks loop -1, and plays `BEEP + 1` to show that an unregistered key adds nothing. Finally it destroys the pool and asserts the static field is null.

Two parts of the sound helpers' job go unchecked. The first is keeping keys apart. With only one key registered, a helper that played the last registered resource for any registered key would still pass. The `BEEP + 1` case shows that an unregistered key is ignored, but not that two registered keys lead to two different resources. The second is the lifecycle. The comment after `destroySoundPool` promises that the pool "must be set up again before further use". The test stops at the null check, so it never sets the pool up again or shows that sounds work on the new pool.

I want two new tests next to the existing one rather than more steps bolted onto it. The existing method already mixes three behaviours, and a failure at its end would hide which of them broke. Separate methods name what they pin down. They also each start from a freshly initialised pool, which is the situation the re-initialisation case is about.

Both new tests need the same reflective read of `sSoundPool`, and the re-initialisation test needs it three times. I am moving the three reflection lines into a private static helper, `currentPool()`, that returns the field's value as a `SoundPool`, or null when nothing is set up. The comment explaining why reflection is used moves with it. The existing test then gets its pool through the helper, and its last assertion becomes `assertNull(currentPool())`. That asserts exactly the same thing as `assertNull(pool.get(null))`, so no check is loosened. I prefer this to copying the `getDeclaredField` and `setAccessible` lines into each test, because the field name would then be spelled in three places.

For the key-separation test I need a second key and resource. I am adding `CLICK` and `CLICK_RAW` beside the existing constants, with a short comment in the same style as the one over `BEEP` and `RAW`. I deliberately avoid key 4. The existing test plays `BEEP + 1`, which is 4, as its example of a key that was never registered. If registrations outlive `destroySoundPool`, which is probably the case for a static map in `UtilSound` but still has to be checked, a second key of 4 left over from another test would turn that "unregistered" key into a registered one. The existing test would still pass, because it only counts playbacks of `RAW`, but it would no longer mean what its comment says. So `CLICK` is 5 and `CLICK_RAW` is 0x7f050006, the resource id just after `RAW`.

The separation test registers both keys and plays `CLICK` once. It expects one playback of `CLICK_RAW` with loop 0 and zero playbacks of `RAW`. It then loops `BEEP` and expects the first `RAW` playback to carry loop -1, while `CLICK_RAW` still has exactly one playback. As a worked example, under a correct helper the counts after the first play are 1 for `CLICK_RAW` and 0 for `RAW`. After the looping play they are 1 and 1, with loops 0 and -1. Under a broken helper that always played the most recently registered resource, the first play would land on `CLICK_RAW` by luck. The loop on `BEEP` would then add a second `CLICK_RAW` playback and leave `RAW` at zero, so the `get(0)` on `RAW`'s list fails before the count of 1 for `CLICK_RAW` is checked.

The lifecycle test initialises the pool, keeps the instance as `first`, destroys it and checks that `currentPool()` is null. It then initialises again and checks that the new instance is non-null and not the same object as `first`. Handing back the released pool would be a real bug, because a released `SoundPool` plays nothing. After that it registers `BEEP` again, plays it, and expects one playback of `RAW` on the new pool and none on the old one.

I register again on purpose instead of relying on the earlier registration surviving. A registration on a pool loads the resource into that pool, so a fresh pool needs its sounds loaded again. Whether the helper reloads them itself on init is not something this test should assume. Registering again matches what the comment tells callers to do.

Each new test ends with `destroySoundPool()`, as the existing test does, so the static pool is null again for whatever test runs next. Calling destroy on a pool that is already null is not exercised here; I do not know how the helper handles that, and this change is not the place to settle it. The separation test also calls `stopSound()` before destroying, mirroring the existing test, so that the looping playback is stopped first.

The new assertions need `assertNotNull` and `assertNotSame`, so both join the static imports in alphabetical order between `assertFalse` and `assertNull`. `Field` is still used, now inside the helper, so that import stays. The file's opening comment describes sounds as registered under keys and read back through reflection. I am extending it to say that keys are kept apart and that the pool is set up again after being destroyed, so it still describes what the file checks.

One thing I am not sure of is whether the shadow accepts a resource id like 0x7f050006 that is not backed by a real raw file. The existing test already expects playbacks for 0x7f050005, which suggests the shadow only records the id on load and does not resolve it, so the neighbouring id should behave the same. If it does not, I will have to move the second key to a resource that is known to exist.

@@ -1,6 +1,7 @@
 /*
  * Checks GpdUtils helpers for sound, input and logging. Sounds are registered under keys and read
- * back from the private SoundPool through reflection and Robolectric shadows. Numbers are read
+ * back from the private SoundPool through reflection and Robolectric shadows; keys are checked to
+ * play only their own resource, and the pool to work again after being destroyed. Numbers are read
  * from EditText fields and the soft keyboard is hidden. Image URIs and string validity are
  * checked, then Log output under the "GPD" tag, and a crash hook that logs a throwable and then
  * hands it to the prior handler.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +43,18 @@
      */
     private static final int BEEP = 3;
     private static final int RAW = 0x7f050005;
+    /**
+     * CLICK is a second key with its own resource, used to check that keys do not share playbacks.
+     * It is not BEEP + 1, which stays the never-registered key.
+     */
+    private static final int CLICK = 5;
+    private static final int CLICK_RAW = 0x7f050006;
 
     @Test
     public void playsRegisteredSounds() throws Exception {
         GpdUtils.initSoundPool(RuntimeEnvironment.getApplication());
         GpdUtils.registerSound(BEEP, RAW);
-        // The pool is a private static field, so it is read by reflection to let the shadow report
-        // playbacks.
-        Field pool = UtilSound.class.getDeclaredField("sSoundPool");
-        pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(null);
+        SoundPool soundPool = currentPool();
 
         GpdUtils.playSound(BEEP);
         // loop 0 in SoundPool means play once.
@@ -63,7 +68,49 @@
         assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(RAW).size());
         GpdUtils.destroySoundPool();
         // Destroying clears the static pool, so it must be set up again before further use.
-        assertNull(pool.get(null));
+        assertNull(currentPool());
+    }
+
+    @Test
+    public void playsEachKeyWithItsOwnResource() throws Exception {
+        GpdUtils.initSoundPool(RuntimeEnvironment.getApplication());
+        GpdUtils.registerSound(BEEP, RAW);
+        GpdUtils.registerSound(CLICK, CLICK_RAW);
+        SoundPool soundPool = currentPool();
+
+        GpdUtils.playSound(CLICK);
+        // Only the resource behind CLICK is played; BEEP's resource has no playbacks yet.
+        assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(CLICK_RAW).size());
+        assertEquals(0, shadowOf(soundPool).getResourcePlaybacks(RAW).size());
+        assertEquals(0, shadowOf(soundPool).getResourcePlaybacks(CLICK_RAW).get(0).loop);
+
+        GpdUtils.playSoundByLoop(BEEP);
+        // Looping one key goes to its own resource and leaves the other key's count as it was.
+        assertEquals(-1, shadowOf(soundPool).getResourcePlaybacks(RAW).get(0).loop);
+        assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(CLICK_RAW).size());
+        GpdUtils.stopSound();
+        GpdUtils.destroySoundPool();
+    }
+
+    @Test
+    public void soundPoolCanBeSetUpAgainAfterDestroy() throws Exception {
+        GpdUtils.initSoundPool(RuntimeEnvironment.getApplication());
+        SoundPool first = currentPool();
+        GpdUtils.destroySoundPool();
+        assertNull(currentPool());
+
+        // Setting up again gives a fresh pool, not the released one.
+        GpdUtils.initSoundPool(RuntimeEnvironment.getApplication());
+        SoundPool second = currentPool();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Sounds are registered again on the new pool before they are played, and the playback
+        // lands there rather than on the released pool.
+        GpdUtils.registerSound(BEEP, RAW);
+        GpdUtils.playSound(BEEP);
+        assertEquals(1, shadowOf(second).getResourcePlaybacks(RAW).size());
+        assertEquals(0, shadowOf(first).getResourcePlaybacks(RAW).size());
+        GpdUtils.destroySoundPool();
     }
 
     @Test
@@ -134,4 +181,14 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /**
+     * The pool is a private static field, so it is read by reflection to let the shadow report
+     * playbacks. Null means no pool is set up.
+     */
+    private static SoundPool currentPool() throws Exception {
+        Field pool = UtilSound.class.getDeclaredField("sSoundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(null);
+    }
 }
